Only one share is pinned down today: the second Diwali message. Every other row in every category could share the wrong message, a truncated one, or miss the "via" link, and no test would notice. The shared text is what recipients see. So each message on each category screen should be checked to share its own text followed by the via link. A failure should name the category and row.

tappingAMessageSharesItWithTheViaLink opens category 2 through choose. It builds row 1's view straight from the adapter, clicks it, and compares EXTRA_TEXT with one literal: the second Diwali message joined to "\nvia - " and the app link. That is the only place the shared text is checked. The other two Diwali rows are never clicked, and neither is any row on the other four category screens. A row click handler that reads the wrong position, or a category whose messages are shared without the suffix, would slip through. The via suffix also exists only inside that one literal, so a second check would have to copy the link.

I want a test that walks every category and every row. The existing loops already use TITLES.length with i + 1, one of them through choose(i + 1), so the new test follows that pattern. Only the Diwali messages are spelled out in the test. For the other categories, the expected text therefore comes from the screen's own messagesTotal: row r should share messagesTotal.get(r) + VIA. That relies on messagesTotal being right. listsOnlyTheTextBetweenSeparators pins messagesTotal for Diwali. categoryScreenShowsTitleImageBannerAndMessages pins the row count at 3. I add one assertion that the adapter's count equals messagesTotal.size(), so every listed row is exercised and none is skipped. I considered hard-coding all fifteen messages, but that would duplicate the message data in the test for little gain over the separator test.

The suffix moves into a VIA constant next to TITLES and IMAGES. The existing assertion becomes the Diwali literal + VIA, which compares the identical string it compares now, so that check is neither dropped nor loosened. Its comment about message, "\nvia - " and link stays true.

Each assertion carries a label made from the title and a 1-based row number, for example "Diwali, message 3". A failure then says where the bad share came from rather than just showing two long strings. getNextStartedActivity consumes the intent, so the intents are read one per click in order. If a click starts nothing, the call returns null. I assert non-null with the same label first, so the failure is a clear assertion instead of a NullPointerException on getAction. ACTION_SEND and "text/plain" are checked per row as well, matching the existing test.

For category 2, row 0, the expected text is "\nMay the lights of Diwali bring joy to your home." followed by "\nvia - " and the link. Today nothing checks that value. With the new test, a mismatch fails with the label "Diwali, message 1". For row 1, the expected string is exactly what the existing test already asserts. For category 1, the expected strings are whatever messagesTotal holds on the Dhan Teras screen, each with VIA appended.

@@ -37,6 +37,8 @@
      */
     static final String[] TITLES = {"Dhan Teras", "Diwali", "Happy New Year", "Bhai Dooj", "Labh Pachaam"};
     static final int[] IMAGES = {R.drawable.dhan, R.drawable.diwali, R.drawable.newyear, R.drawable.bhai, R.drawable.shubh_labh};
+    /** Appended to every shared message: a newline, "via - ", then the app link. */
+    static final String VIA = "\nvia - https://apps.example/details?id=sample.greetings";
 
     /** Starts the app as the launcher does; the README's start command runs this. */
     static Activity launch() throws Exception {
@@ -123,7 +125,26 @@
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("text/plain", shared.getType());
         // The shared text is the message, then "\nvia - ", then the app link.
-        assertEquals("\nA thousand diyas for a thousand smiles.\nHappy Diwali!"
-                + "\nvia - https://apps.example/details?id=sample.greetings", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("\nA thousand diyas for a thousand smiles.\nHappy Diwali!" + VIA,
+                shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyMessageInEveryCategorySharesItsOwnTextWithTheViaLink() throws Exception {
+        for (int i = 0; i < TITLES.length; i++) {
+            SelectedCategoryActivity screen = choose(i + 1);
+            // Every listed row must be a message, so clicking each row covers every message.
+            assertEquals(TITLES[i], screen.messagesTotal.size(), screen.listview.getAdapter().getCount());
+            for (int row = 0; row < screen.messagesTotal.size(); row++) {
+                // Names the category and the 1-based row, for example "Diwali, message 3".
+                String label = TITLES[i] + ", message " + (row + 1);
+                screen.listview.getAdapter().getView(row, null, screen.listview).performClick();
+                Intent shared = shadowOf(screen).getNextStartedActivity();
+                assertNotNull(label, shared);
+                assertEquals(label, Intent.ACTION_SEND, shared.getAction());
+                assertEquals(label, "text/plain", shared.getType());
+                assertEquals(label, screen.messagesTotal.get(row) + VIA, shared.getStringExtra(Intent.EXTRA_TEXT));
+            }
+        }
     }
 }
